The attachment thumbnail adapter is harder to follow than its small job warrants. It is declared against the general view holder type although it only ever creates its own, so binding has to cast first. Binding also reaches into the holder's image view to choose between icon and placeholder, and the icon loading rule sits in the middle of the field declarations. Please tidy this up so that the adapter works in terms of its own row type and each part has one clear job. Thumbnails, placeholders, tags, icon caching and reported tap positions must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns its own `ViewHolder`. Because the type argument is the general one, `onBindViewHolder` receives a holder about which the compiler knows nothing useful, and the first thing it does after fetching the entity is cast it to `mapHolder`. The cast always succeeds today, but it says in code what the class declaration could say once. If someone later returned a different holder from the create method, the mistake would show up as a `ClassCastException` during binding and not as a compile error.

Naming `FileAttachmentAdapter.ViewHolder` as the type argument removes the cause. The create method then has to return that type and the bind method receives it directly, so the cast and the extra local go away. Inside the class body the simple name `ViewHolder` means the nested class, so the method signatures stay short. The qualified name is needed only in the extends clause, where the nested name is not yet in scope.

The second awkwardness is where the row's appearance is decided. `onBindViewHolder` fetches the entity, looks up the icon, then touches `ivImage` three times: the placeholder, the bitmap and the tag. All of that is about one row's view, which the holder owns. I want the holder to have a `bind` method that takes the entity and its icon, leaving the adapter method to pick the entity and do the lookup. Its body then comes down to two statements and the comment about the lookup possibly building the bitmap.

I considered letting `bind` call the cache itself, since the holder is an inner class and could reach it. I prefer to pass the bitmap in. The holder then only displays what it is given, a null bitmap keeps its plain meaning of "show the placeholder", and the potentially costly `getIcon` call stays visible in the adapter next to its comment. Splitting the icon and placeholder branches further would add names without making anything clearer.

The third part is the cache. It is an anonymous `LruCache` subclass written as a field initialiser, so a ten-line block of comment and loading code sits directly after the list and listener fields. Its `create` hook uses only its key and nothing of the adapter. A small private static nested class, `IconCache`, holds that rule just as well, and the field shrinks to one line. Being static, it also carries no hidden reference to the adapter. The limit stays 20, and the note about null results moves along with the hook it explains, because that behaviour is easy to miss. I make the field final, since the whole point of the line is now to name one fixed collaborator.

Two smaller simplifications belong to the same clean-up. The inflater local in the create method is used once, so the call can be chained. I keep the null parent in `inflate` exactly as it is, because passing the real parent would apply the layout params from the row's XML and could change how the rows measure. The `(ImageView)` cast on `findViewById` is redundant with the generic signature the platform has had since API 26; the project's compile SDK is probably well past that, but it still has to be checked in the build file.

Take a list of two entities where the first returns a bitmap from `getIcon` and the second returns null. Under the present lines, binding position 0 casts the holder, misses the cache, runs `create`, stores the bitmap, calls `setImageBitmap` and sets the first entity as the tag. Under the new lines the same lookup happens in the adapter, and `bind` receives that entity and bitmap and makes the same two view calls. Binding position 0 again finds the stored bitmap in both cases, as long as it has not been evicted.

Position 1 is the more telling case. Today the lookup returns null, `R.drawable.no_image` is set, and the second entity becomes the tag. Nothing is cached, so another bind asks `getIcon` again. With the new lines `bind` gets a null icon and sets the same resource and tag, and `IconCache` still lets the null through without storing it. I deliberately do not remember missing icons, because an entity that gains an icon later would then keep its placeholder.

For callers, the only visible difference is the adapter's declared holder type. The attachment fragment constructs the adapter, keeps it in a `FileAttachmentAdapter` field and reads `getItemCount`, so it is unaffected. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, which is worth a quick search. `ivImage` stays public and final, and the click listener still reports `getAdapterPosition()`, including `NO_POSITION`.

A test should pin down what must not move. Binding an entity with an icon shows that bitmap and leaves the entity as the tag, while binding one without an icon shows the placeholder and still sets the tag. Rebinding a holder from an iconless entity to one with an icon should replace both image and tag. Counting `getIcon` calls over two binds should give one for an entity with an icon and two for an entity without, which covers the cache after its move.

@@ -21,22 +21,13 @@
 
 import java.util.List;
 
-public class FileAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileAttachmentAdapter extends RecyclerView.Adapter<FileAttachmentAdapter.ViewHolder> {
 
     private Activity activity;
     private List<DocumentAttachmentEntity> documentAttachmentEntities;
     private OnFileAttachedClickListener onFileAttachedClickListener;
 
-    /**
-     * When create returns null, LruCache stores nothing and get returns null. An entity without an
-     * icon is therefore asked again through getIcon on every bind.
-     */
-    private LruCache<DocumentAttachmentEntity, Bitmap> iconCache = new LruCache<DocumentAttachmentEntity, Bitmap>(20) {
-        @Override
-        protected Bitmap create(DocumentAttachmentEntity key) {
-            return key.getIcon();
-        }
-    };
+    private final IconCache iconCache = new IconCache();
 
     public FileAttachmentAdapter(
             Activity activity,
@@ -48,31 +39,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.attache_row, null);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.attache_row, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DocumentAttachmentEntity iconData = documentAttachmentEntities.get(position);
-        ViewHolder mapHolder = (ViewHolder) holder;
-
         // A cache miss runs create, so this lookup may build the bitmap through getIcon.
-        Bitmap icon = iconCache.get(iconData);
-        if (icon == null) {
-            mapHolder.ivImage.setImageResource(R.drawable.no_image);
-        } else {
-            mapHolder.ivImage.setImageBitmap(icon);
-        }
-        // The tag keeps the bound entity on the view.
-        mapHolder.ivImage.setTag(iconData);
+        holder.bind(iconData, iconCache.get(iconData));
     }
 
     @Override
     public int getItemCount() {
         return documentAttachmentEntities.size();
+    }
+
+    private static class IconCache extends LruCache<DocumentAttachmentEntity, Bitmap> {
+
+        IconCache() {
+            super(20);
+        }
+
+        /**
+         * When create returns null, LruCache stores nothing and get returns null. An entity without
+         * an icon is therefore asked again through getIcon on every bind.
+         */
+        @Override
+        protected Bitmap create(DocumentAttachmentEntity key) {
+            return key.getIcon();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +78,22 @@
 
         public ViewHolder(View v) {
             super(v);
-            ivImage = (ImageView) v.findViewById(R.id.iv_image);
+            ivImage = v.findViewById(R.id.iv_image);
 
             // getAdapterPosition may be NO_POSITION when the holder is not bound, so the listener
             // has to check for it.
             ivImage.setOnClickListener(v1 -> onFileAttachedClickListener.onClick(getAdapterPosition()));
         }
+
+        // A null icon shows the placeholder drawable.
+        void bind(DocumentAttachmentEntity iconData, Bitmap icon) {
+            if (icon == null) {
+                ivImage.setImageResource(R.drawable.no_image);
+            } else {
+                ivImage.setImageBitmap(icon);
+            }
+            // The tag keeps the bound entity on the view.
+            ivImage.setTag(iconData);
+        }
     }
 }
